Every way an export ends, whether it completes, fails for lack of space or is cancelled by the user, repeats the same steps: close the export dialog if it is open and zero the two progress counters. The "done/total" size label is also built in three places from the same expression, and the progress handler sometimes writes it twice for one event. These copies are easy to let drift apart when one path changes. Each of these steps should live in one place, and the export screen should behave exactly as it does now.

The handler's EXPORT_END and ENOMEM cases both start with the same pair of lines, which dismiss exportDialog when it is non-null and showing. Both also set exportSchedule and exportScheduleSize to 0. The positive button of the cancel confirmation in initExportProgressDialog does the same reset, dismissing exportDialog right after closing the confirmation itself. That makes three copies of one idea: an export is over, so the dialog goes and the counters restart. If someone adds a counter, or changes how the dialog is torn down, they have to find and change all three copies.

The size label has the same problem. initExportProgressDialog builds FormetFileSize(exportScheduleSize) + "/" + FormetFileSize(booksSize) and puts it in AppContext.filesize. The EXPORT_SCHEDULE case builds that string once. When exportScheduleSize has passed booksSize, it raises booksSize and then builds and sets the string a second time. The first text is overwritten before anything can draw it, so only the second one matters.

I plan two small private helpers. closeExportDialog dismisses exportDialog under the existing null and isShowing check, then zeroes both counters. showExportedSize formats the done/total pair and sets it on AppContext.filesize. EXPORT_END, ENOMEM and the cancel confirmation call closeExportDialog, and both size-label sites call showExportedSize. In EXPORT_SCHEDULE I move the overflow clamp in front of the single label update, so the text is written once and already uses the raised total.

I also looked at a larger option: one routine that ends an export, which would relist the folder or open the storage dialog depending on the case. The three paths really do differ after the reset, though. EXPORT_END calls setFolderList, ENOMEM builds a MaterialDialog whose OK button calls finish, and the cancel path sets the AppContext flags and deletes exportFolderPath. A shared routine would need a mode argument and would hide those differences. Keeping only the common part in the helper keeps each case easy to read.

The order of steps changes a little. EXPORT_END used to dismiss the dialog, call setFolderList and then reset the counters. Now the reset happens before setFolderList. setFolderList only submits a listing of folderPath to the executor and never reads the counters, so this has no visible effect. I rewrite the comment there to give the new order. The cancel path used to call exportDialog.dismiss() with no check. It now goes through the isShowing guard. When the confirmation is up, the export dialog that holds the cancel button is the one showing, and dismissing an already-closed dialog did nothing anyway, so the result is the same.

Example: booksSize is 200 MB and a progress event pushes exportScheduleSize to 210 MB. Today the label is first set to the formatted 210 MB over 200 MB. Then booksSize becomes 210 MB and the label is set again to 210 MB over 210 MB. Afterwards exportSchedule is 210*100/210 = 100, and because exportScheduleSize >= booksSize the finished state is shown. With the new lines booksSize becomes 210 MB before any text is written, and the label is set once to 210 MB over 210 MB. The percentage and the finished state come out the same. In a normal event, say 50 MB out of 200 MB, the clamp does not run, the label shows the formatted 50 MB over 200 MB once as before, and the percentage is 25.

Some things do not change. The division by booksSize stays where it is, as do the completion test, the nowProgress texts, the cancel flags and the deletion of exportFolderPath. The helpers read and write the same fields the inline code used, so nothing changes between threads either. All of this code still runs on the main thread, through handler or the dialog callbacks.

A Robolectric test already builds this activity. It could check that after an EXPORT_END message, and likewise after the cancel confirmation, both counters are zero and the dialog is no longer showing. It could also send a progress event larger than the estimated total and check that AppContext.filesize ends up with equal done and total parts and the progress bar reads 100.

@@ -249,17 +249,13 @@
                     AppContext.filepath.setText(bean.getFilePath());
                 }
 
-                String filesize = FileSizeUtil.FormetFileSize(exportScheduleSize) + "/" + FileSizeUtil.FormetFileSize(booksSize);
-                AppContext.filesize.setText(filesize);
-
-                // If more bytes arrive than estimated, the total is raised to match, so the text
-                // never shows more done than total and the percentage stops at 100.
+                // If more bytes arrive than estimated, the total is raised to match before the
+                // text is shown, so it never shows more done than total and the percentage stops
+                // at 100.
                 if (exportScheduleSize > booksSize) {
                     booksSize = exportScheduleSize;
-                    filesize = FileSizeUtil.FormetFileSize(exportScheduleSize) + "/" + FileSizeUtil.FormetFileSize(booksSize);
-                    AppContext.filesize.setText(filesize);
-
-                }
+                }
+                showExportedSize();
 
                 // Integer percentage: 50 MB done of 200 MB gives 50*100/200 = 25. Multiplying
                 // before dividing keeps the fraction from truncating to 0.
@@ -279,21 +275,15 @@
                 break;
             case EXPORT_END:
                 //导出完成
-                if (exportDialog != null && exportDialog.isShowing())
-                    exportDialog.dismiss();
-                // Relists the current folder so the exported files appear, and resets the counters
-                // for the next export.
+                // Closes the dialog and resets the counters for the next export, then relists the
+                // current folder so the exported files appear.
+                closeExportDialog();
                 setFolderList();
-                exportSchedule = 0;
-                exportScheduleSize = 0;
                 break;
             case ENOMEM: {
-                if (exportDialog != null && exportDialog.isShowing())
-                    exportDialog.dismiss();
-                // The counters are reset as on a normal end, and the OK button finishes the
-                // activity.
-                exportSchedule = 0;
-                exportScheduleSize = 0;
+                // The dialog is closed and the counters reset as on a normal end, and the OK
+                // button finishes the activity.
+                closeExportDialog();
                 new MaterialDialog.Builder(this)
                         .title(R.string.prompt)
                         .content("设备存储空间不足,书籍导出失败")
@@ -336,6 +326,20 @@
         return listItems;
     }
 
+    // Shows the bytes exported so far against booksSize in the progress dialog.
+    private void showExportedSize() {
+        String filesize = FileSizeUtil.FormetFileSize(exportScheduleSize) + "/" + FileSizeUtil.FormetFileSize(booksSize);
+        AppContext.filesize.setText(filesize);
+    }
+
+    // Every way out of an export closes the dialog if it is open and resets the counters.
+    private void closeExportDialog() {
+        if (exportDialog != null && exportDialog.isShowing())
+            exportDialog.dismiss();
+        exportSchedule = 0;
+        exportScheduleSize = 0;
+    }
+
     /*初始化进度显示*/
     private void initExportProgressDialog() {
         //获取导出书籍大小
@@ -344,8 +348,7 @@
         // With setCancelable(false) the back key does not close the export dialog; the cancel
         // button wired below is the way to stop.
         exportDialog.setCancelable(false);
-        String filesize = FileSizeUtil.FormetFileSize(exportScheduleSize) + "/" + FileSizeUtil.FormetFileSize(booksSize);
-        AppContext.filesize.setText(filesize);
+        showExportedSize();
         AppContext.tvCancel.setVisibility(View.VISIBLE);
         // Confirming sets the AppContext export flags, closes both dialogs, resets the counters
         // and deletes exportFolderPath if an event has supplied it. Declining only closes the
@@ -369,9 +372,7 @@
                                 AppContext.isCancelExportBook = true;
                                 AppContext.isExportBook = false;
                                 dialog.dismiss();
-                                exportDialog.dismiss();
-                                exportSchedule = 0;
-                                exportScheduleSize = 0;
+                                closeExportDialog();
                                 //删除文件
                                 if (exportFolderPath != null)
                                     FileUtil.deleteFile(new File(exportFolderPath));
